The own-club card and the cards for the other clubs are meant to look alike apart from colours and the bottom line, but their layout is written out in full twice. The two copies have already drifted: the list card aligns the fan medal and the club name at the top, while the own-club card centres them vertically. Define the card layout once, so that a future layout change reaches both kinds of card, and centre the medal and name vertically in list cards too. Colours, texts, font sizes, tap areas and click arguments must stay as they are.

ClubItem and MyClubItem draw the same card. Each builds a clickable Column, places something above the card, and then lays out a Row with a rounded background, an avatar, the medal with the club name, a notice line and a bottom line. All of this is spelled out separately in the two functions, so every spacing or font decision exists twice and nothing keeps the copies in step.

The copies already disagree in one place. In ClubItem, the inner Row that holds FansMedalView and the name uses Alignment.Top, while the one in MyClubItem uses Alignment.CenterVertically. Whenever the medal and the text differ in height, the name sits against the top edge of the medal in a list card but halfway down it in the own-club card. The rest of the two layouts matches so closely that this looks like drift and not like a design decision, so I settle on the centred form for both.

The other differences are deliberate and have to survive. The list card uses 0xFFEEEAFF as its background, 0xFF3A3A3A for the name and 0x80000000 for the notice. The own-club card uses 0xFFAFA3FF, 0xFFFFFFFF and 0xCCFFFFFF in the same roles. The bottom line differs in text, colour and size: 12.sp for endText in the list, and 10.sp for the member count in the own-club card.

I therefore want one private composable, ClubCard, that owns the layout and receives only what varies. It takes the modifier, the avatar string, the medal name and icon, the club name, the notice, the footer text, four colours and the footer size. Both public functions keep their names and parameters and become thin callers, so code that already calls ClubItem or MyClubItem does not need to change.

A smaller option is to change the single alignment value in ClubItem. That removes today's visible mismatch but leaves both copies in place, and the next padding or font tweak can separate them again. Another option is to make ClubCard accept a Club or a MyClub. The two types carry different data for the bottom line, and the code treats fansMedal as nullable only on MyClub, so the shared function would need a branch on the type. Plain values keep those decisions with the callers.

The part above the card needs some thought, because it belongs to the click area. In ClubItem, the 16dp Spacer lies inside the clickable Column, so the gap above a card responds to taps. In MyClubItem, the heading and its own 16dp Spacer are also inside the clickable Column, while the 24dp vertical padding comes before clickNoIndication and stays outside it. If ClubCard covered only the Row, both functions would still have to repeat the outer Column. I let ClubCard own that Column and take the upper part as a composable header lambda, which it calls first inside the Column.

The modifier is passed in whole for the same reason. Each caller builds its own chain, so the own-club card keeps padding followed by the click modifier, and the list card keeps the click modifier alone. ClubCard applies the chain to the Column unchanged. The callbacks remain different as well: the list card calls onClickClubItem with the club id only, and the own-club card passes the id together with 1.

The outer Column in ClubItem is aligned with CenterHorizontally, whereas the one in MyClubItem uses Start. ClubCard uses Start because the own-club heading must stay at the left. For the list card this makes no visible difference, since its Row fills the maximum width and the Spacer above it has only a height. The horizontalArrangement = Arrangement.Center on the medal row in MyClubItem can go too: that Row has no width modifier and wraps its children, so there is no spare width to distribute.

The medal values stay in the callers because the null handling differs. ClubItem reads clubItem.fansMedal.name directly and falls back to an empty string only for the name and icon. MyClubItem uses myClub.fansMedal?.name, so a missing medal also gives empty strings. If ClubCard received the medal object, it would have to choose one of these rules, so it receives two resolved strings instead.

The notice rule is identical in both functions and moves into ClubCard. With the notice "Hi", both cards today show the text of V182_1110 followed by "Hi", and they show the same afterwards. With an empty notice, both show V182_1111 before and after. From then on, the condition exists once.

For the bottom line, take a club with endStatus 1. The list card draws its endText in 0xFFFF4470 at 12.sp with a 12.sp line height. Under the new code, ClubItem computes the same colour and passes it as footerColor with a footerSize of 12.sp, and ClubCard uses that size for both fontSize and lineHeight. A club with any other endStatus still gets 0x80000000. What changes for both clubs is the alignment of the medal and the name.

For an own club with 25 members, MyClubItem formats "25" into V182_1855 and draws it in white at 10.sp with a 10.sp line height. It now passes that formatted string as the footer, with 0xFFFFFFFF and 10.sp, so the result is the same. In both cards the line height equals the font size, so one size parameter is enough. Its type is TextUnit, which needs an import.

ClubCard has many parameters, and several of them share a type: String appears six times and Color four times. Swapping two of them would still compile, so both calls use named arguments throughout. A separate style class would shorten the signature, but with only two callers it would add a type without removing any decision. The function stays private because nothing outside these two cards needs it.

A test should render both functions with matching data and compare the vertical centres of the medal and the name, because that is where the cards differ today. It should also pin the parts that must not move: a tap on the gap above a list card reports the id alone, a tap on the own-club heading reports the id with 1, and a tap in the 24dp margin reports nothing. One case with an empty notice and one with a null fansMedal on MyClub would cover the fallbacks. Screenshots of both cards are probably the simplest way to confirm that the colours and the two footer sizes are intact.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -141,27 +142,67 @@
  */
 @Composable
 fun ClubItem(clubItem: Club, actions: FansClubMemberListener?) {
-    Column(
+    ClubCard(
         modifier = Modifier
             .clickNoIndication {
                 actions?.onClickClubItem(clubItem.id)
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        cardColor = Color(0xFFEEEAFF),
+        avatar = clubItem.avatar,
+        // Unlike `MyClubItem`, `fansMedal` is read without a null check here; only its name and
+        // icon fall back to empty strings when null.
+        medalName = clubItem.fansMedal.name ?: "",
+        medalIcon = clubItem.fansMedal.icon ?: "",
+        name = clubItem.name,
+        nameColor = Color(0xFF3A3A3A),
+        notice = clubItem.notice,
+        noticeColor = Color(0x80000000),
+        footer = clubItem.endText,
+        footerColor = if (clubItem.endStatus == 1) Color(0xFFFF4470) else Color(0x80000000),
+        footerSize = 12.sp
     ) {
         // The spacer lies inside the clickable column, so the 16dp gap above each card also
         // responds to taps.
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Lays out the card shared by `ClubItem` and `MyClubItem`. The `header` is placed above the
+ * colored card but inside the column that receives `modifier`, so it belongs to the tap area.
+ */
+@Composable
+private fun ClubCard(
+    modifier: Modifier,
+    cardColor: Color,
+    avatar: String,
+    medalName: String,
+    medalIcon: String,
+    name: String,
+    nameColor: Color,
+    notice: String,
+    noticeColor: Color,
+    footer: String,
+    footerColor: Color,
+    footerSize: TextUnit,
+    header: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
 
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(getItemHeight())
-                .background(Color(0xFFEEEAFF), RoundedCornerShape(16.dp))
+                .background(cardColor, RoundedCornerShape(16.dp))
                 .padding(13.dp, 16.dp, 16.dp, 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AvatarView(clubItem.avatar)
+            AvatarView(avatar)
             Spacer(
                 Modifier.width(10.dp)
             )
@@ -170,24 +211,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
 
                 ) {
-                    // Unlike `MyClubItem`, `fansMedal` is read without a null check here; only its
-                    // name and icon fall back to empty strings when null.
                     FansMedalView(
-                        clubItem.fansMedal.name ?: "",
-                        clubItem.fansMedal.icon ?: ""
+                        medalName,
+                        medalIcon
                     )
                     Spacer(Modifier.width(1.dp))
                     // The club name is formatted into a string resource and cut to a single line
                     // with an ellipsis.
                     Text(
-                        text = stringResource(R.string.V182_1108, clubItem.name),
+                        text = stringResource(R.string.V182_1108, name),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
-                            color = Color(0xFF3A3A3A),
+                            color = nameColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(600),
                             lineHeight = 12.sp
@@ -198,8 +237,8 @@
                 // A non-empty notice is appended to a prefix string. For example, the notice "Hi"
                 // gives the prefix text followed by "Hi". An empty notice shows a separate
                 // fallback string instead.
-                val description = if (clubItem.notice.isNotEmpty()) {
-                    stringResource(R.string.V182_1110) + clubItem.notice
+                val description = if (notice.isNotEmpty()) {
+                    stringResource(R.string.V182_1110) + notice
                 } else {
                     stringResource(R.string.V182_1111)
                 }
@@ -210,7 +249,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        color = Color(0x80000000),
+                        color = noticeColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
                         lineHeight = 14.sp
@@ -220,15 +259,11 @@
                 Spacer(Modifier.height(4.dp))
 
                 Text(
-                    text = clubItem.endText, style = TextStyle(
-                        color = if (clubItem.endStatus == 1) {
-                            Color(0xFFFF4470)
-                        } else {
-                            Color(0x80000000)
-                        },
-                        fontSize = 12.sp,
+                    text = footer, style = TextStyle(
+                        color = footerColor,
+                        fontSize = footerSize,
                         fontWeight = FontWeight(500),
-                        lineHeight = 12.sp
+                        lineHeight = footerSize
                     )
                 )
             }
@@ -252,7 +287,7 @@
 fun MyClubItem(myClub: MyClub, actions: FansClubMemberListener?) {
     // The padding comes before `clickNoIndication`, so the 24dp vertical margin sits outside the
     // tappable area and does not trigger the click.
-    Column(
+    ClubCard(
         modifier = Modifier
             .padding(vertical = 24.dp)
             .clickNoIndication {
@@ -260,8 +295,20 @@
                 // `ClubItem` does not use.
                 actions?.onClickClubItem(myClub.id, 1)
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        cardColor = Color(0xFFAFA3FF),
+        avatar = myClub.avatar,
+        // Here `fansMedal` itself may be null; a missing medal or missing fields produce empty
+        // name and icon strings.
+        medalName = myClub.fansMedal?.name ?: "",
+        medalIcon = myClub.fansMedal?.icon ?: "",
+        name = myClub.name,
+        nameColor = Color(0xFFFFFFFF),
+        notice = myClub.notice,
+        noticeColor = Color(0xCCFFFFFF),
+        // The member count is shown in place of the end text used by list cards.
+        footer = stringResource(R.string.V182_1855, myClub.members.toString()),
+        footerColor = Color(0xFFFFFFFF),
+        footerSize = 10.sp
     ) {
 
         Text(
@@ -274,83 +321,6 @@
         )
 
         Spacer(Modifier.height(16.dp))
-
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(getItemHeight())
-                .background(Color(0xFFAFA3FF), RoundedCornerShape(16.dp))
-                .padding(13.dp, 16.dp, 16.dp, 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AvatarView(myClub.avatar)
-            Spacer(
-                Modifier.width(10.dp)
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    // Here `fansMedal` itself may be null; a missing medal or missing fields
-                    // produce empty name and icon strings.
-                    FansMedalView(
-                        myClub.fansMedal?.name ?: "",
-                        myClub.fansMedal?.icon ?: ""
-                    )
-                    Spacer(Modifier.width(1.dp))
-                    Text(
-                        text = stringResource(R.string.V182_1108, myClub.name),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(600),
-                            lineHeight = 12.sp
-                        )
-                    )
-                }
-
-                // Same notice rule as the list card: prefix plus notice when non-empty, otherwise
-                // the fallback string.
-                val description = if (myClub.notice.isNotEmpty()) {
-                    stringResource(R.string.V182_1110) + myClub.notice
-                } else {
-                    stringResource(R.string.V182_1111)
-                }
-                Spacer(Modifier.height(4.dp))
-
-                Text(
-                    text = description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color(0xCCFFFFFF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 14.sp
-                    )
-                )
-
-                Spacer(Modifier.height(4.dp))
-
-                // The member count is converted to text and formatted into a string resource,
-                // shown in place of the end text used by list cards.
-                Text(
-                    text = stringResource(R.string.V182_1855, myClub.members.toString()), style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 10.sp
-                    )
-                )
-            }
-        }
     }
 }
 
